A review request that arrives before the service is connected waits in a queue, and nothing bounds that wait. If the bind is accepted but the connection never arrives, the caller's task stays incomplete forever and its screen can hang. Let whoever builds the connector choose, in milliseconds, how long a queued request may wait. A request still queued after that should fail with a timeout error distinct from a refused bind, and a log line should record it. Zero means no limit, negative values are rejected, and connectors built as today keep waiting without limit.

I start from what happens to a request when there is no binder yet. bindAndRun adds it to pendingTasks, sets isBinding and calls bindService. If that call returns false, every queued request with a non-null taskSource fails with a zzu and the queue is emptied. If it returns true, the method simply returns, and the request's fate now depends on a callback that arrives later.

That callback is the weak point. A true result from bindService only says that the system accepted the bind; it doesn't promise that a usable binder ever comes back. The service can be slow to start, or it can return a null binding. In those cases isBinding stays true as far as this method is concerned, and each later request takes the branch that logs "Waiting to bind to the service." and joins the same queue. None of these lines ever fails those requests, so whoever holds the task sees neither success nor failure.

The refusal case shows that the class already takes responsibility for queued requests when binding goes wrong. The gap is the silent case, so the remedy belongs here and should use the same route: the request's own taskSource, completed with trySetException, with a null source skipped. I pull that small null check and call into failRequest so that refusal and expiry share it. Refusal still creates a separate zzu for each request.

The limit has to be opt-in. A review prompt shown at the end of a flow and one prepared in the background tolerate very different waits, and I have no basis for a default. I add a constructor with a fourth argument, maxWaitMillis, and let the existing three-argument one delegate with NO_WAIT_LIMIT, which is zero. Code that builds a connector today compiles unchanged and gets no timer at all, because limitWait returns immediately for zero. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction and doesn't surface later in some odd form.

I consider one timer per bind attempt, which would unbind, reset isBinding and fail the whole queue. It looks tidy, but it is unfair to a request that joins just before the timer fires, and it opens a race: a connection that has been reported but not yet processed could install a binder after I have unbound it. BinderDeathLinker is where manager.binder is set and isBinding becomes false, and I would rather not compete with it from here. A timer per request avoids both problems, since all it touches is that request's place in the queue.

So limitWait posts a delayed callback through getHandler, and expireRequest does the work when it fires. The test for "still waiting" is pendingTasks.remove(request): if the request is in the queue it is taken out and failed, and if it is not there, the callback does nothing. This needs no extra state on the request. It does rely on the connected path emptying the queue once it has run the requests; BinderDeathLinker takes hold of pendingTasks for that purpose and probably clears it, but that has to be confirmed before this goes in.

Threading follows from the same choice. pendingTasks is a plain ArrayList, so the expiry should touch it on the thread that already uses it. Other classes post their connector work through getHandler, and bindAndRun is probably reached that way too, so using that Handler keeps queueing, draining and expiry in sequence. Posting to the main looper would introduce a second thread for no benefit. The bind callback itself is delivered separately, so a delayed message doesn't hold it up.

Take a connector with a limit of 5000 whose bind is accepted but never connects, with request A queued at 0 ms and request B at 3000 ms. With the present lines both remain in pendingTasks and neither source completes. With the new ones A fails at about 5000 ms and B at about 8000 ms, each with a TimeoutException whose message is the service name followed by " : Not connected within 5000 ms." Each expiry also logs "Gave up waiting to bind to the service." Built with three arguments, the same connector leaves A and B waiting exactly as now.

Now suppose the connection arrives at 2000 ms. A leaves the queue when it is run, so its callback at 5000 ms finds nothing to remove and returns without logging or touching the source. The same holds for a refused bind: the queue is emptied on the spot, and I start the limit only in the branch where bindService returns true and in the one where a bind is already in progress, so a refused request never gets a timer. The limit covers waiting for the connection only; a request already handed to the service is not cut short.

Expiry deliberately leaves isBinding alone. The bind is still outstanding, and if the service turns up late, requests made after that can run on its binder. The cost is that when the connection truly never comes, later requests join the queue and each wait their full limit, with no fresh bind attempt. That is still a definite answer in place of none. TimeoutException also lets a caller tell this apart from the zzu of a refusal and decide whether trying again is worthwhile.

Two smaller consequences are worth accepting. A callback for a request that has already run stays in the Handler until its time comes, holding the connector and the request a little longer; cancelling it would mean getting involved in the draining code. And postDelayed counts uptime, so time in deep sleep isn't included, which suits a limit meant for someone looking at a screen.

A test should pin the boundary cases with a context whose bindService returns true and a looper whose clock can be advanced. Just short of the limit the source is incomplete; at the limit it fails with TimeoutException and the queue no longer holds the request. Two requests queued at different times must expire separately. A request removed from the queue beforehand must be unaffected by its timer, a refused bind must still give zzu, a request with a null taskSource must expire without throwing, and a limit of zero must never expire anything. A limit of -1 must be rejected at construction.

@@ -2,6 +2,8 @@
  * Connects to an in-app review service on demand and runs requests against it. bindAndRun runs a
  * request at once when a binder is present, and queues it in pendingTasks while binding is in
  * progress. Otherwise it starts binding, and if bindService refuses, it fails every queued task.
+ * A connector built with a wait limit also fails each request that is still queued when its limit
+ * has passed.
  * getHandler supplies a background Handler that is shared per service name across instances, and
  * onBinderDied fails every outstanding completion source.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceConnector {
@@ -32,7 +35,8 @@
     public final String serviceName;
     public final Intent serviceIntent;
     /**
-     * Requests waiting for the binding to finish; cleared when binding fails.
+     * Requests waiting for the binding to finish; cleared when binding fails. A request that waits
+     * longer than maxWaitMillis is taken out on its own.
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
@@ -43,12 +47,32 @@
     public final AtomicInteger requestCount = new AtomicInteger(0);
     public BinderConnection serviceConnection;
     /**
+     * Value of maxWaitMillis that lets queued requests wait for as long as the binding takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * How long a request may stay in pendingTasks, in milliseconds, or NO_WAIT_LIMIT.
+     */
+    public final long maxWaitMillis;
+    /**
      * Shared by all instances and guarded by its own monitor; maps each service name to its
      * Handler.
      */
     public static final HashMap HANDLER_THREADS = new HashMap();
 
     public ReviewServiceConnector(Context context, BinderLogger binderLogger, Intent intent) {
+        this(context, binderLogger, intent, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a connector whose queued requests fail with a TimeoutException when the service has
+     * not connected within maxWaitMillis. NO_WAIT_LIMIT turns the limit off.
+     */
+    public ReviewServiceConnector(Context context, BinderLogger binderLogger, Intent intent, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.binderDeathRecipient = new BinderDeathRecipient(this, (byte) 1);
         this.context = context;
         this.logger = binderLogger;
@@ -84,6 +108,41 @@
         taskSources.clear();
     }
 
+    /**
+     * Starts the wait limit of a request that was just queued; does nothing without a limit.
+     */
+    private void limitWait(final TaskRunnable3 request) {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(request);
+            }
+        }, this.maxWaitMillis);
+    }
+
+    /**
+     * Fails a request that is still queued when its wait limit has passed. The bind itself goes
+     * on, so a service that connects late can still serve later requests.
+     */
+    private void expireRequest(TaskRunnable3 request) {
+        // A request that is no longer queued was run or failed before its limit.
+        if (!this.pendingTasks.remove(request)) {
+            return;
+        }
+        this.logger.log("Gave up waiting to bind to the service.");
+        failRequest(request, new TimeoutException(this.serviceName + " : Not connected within " + this.maxWaitMillis + " ms."));
+    }
+
+    private static void failRequest(TaskRunnable3 request, Exception cause) {
+        TaskCompletionSource taskSource = request.taskSource;
+        if (taskSource != null) {
+            taskSource.trySetException(cause);
+        }
+    }
+
     public static void bindAndRun(ReviewServiceConnector reviewServiceConnector, TaskRunnable3 connectRequest) {
         // Handles three cases. With no binder and no bind in progress, it starts a bind with this
         // request queued. While a bind is in progress, it queues the request. With a binder
@@ -99,19 +158,18 @@
                 // a non-null source fails with zzu, including this request.
                 reviewServiceConnector.isBinding = false;
                 for (TaskRunnable3 taskRunnable3 : (ArrayList<TaskRunnable3>) reviewServiceConnector.pendingTasks) {
-                    zzu reviewException = new zzu();
-                    TaskCompletionSource taskSource = taskRunnable3.taskSource;
-                    if (taskSource != null) {
-                        taskSource.trySetException(reviewException);
-                    }
+                    failRequest(taskRunnable3, new zzu());
                 }
                 reviewServiceConnector.pendingTasks.clear();
+            } else {
+                reviewServiceConnector.limitWait(connectRequest);
             }
             return;
         }
         if (reviewServiceConnector.isBinding) {
             reviewServiceConnector.logger.log("Waiting to bind to the service.");
             reviewServiceConnector.pendingTasks.add(connectRequest);
+            reviewServiceConnector.limitWait(connectRequest);
         } else {
             connectRequest.run();
         }
